SunmiUtils has become harder to maintain than its small job deserves. The brand and model getters each repeat the same read-and-swallow-exception block. The printer check is a six-branch if/else ladder that sets a flag and falls through, so adding a model means adding another branch. The QR result parser nests its logic inside the request-code check and runs a manual iterator loop with a null check that can never fire. Simplify all three without changing any result: the same values for brand, model and print capability, and the same scanned value for every input.

This class does three things: it reads device properties, decides from the serial prefix whether the device can print, and extracts the scanned value from the QR scanner's result bundle. Each of these carries more ceremony than it needs, and the repetition makes the next change riskier.

Start with the property getters. getSystemBrand and getSystemModel are the same method with a different key and a different local variable. Each declares a null local, calls SystemProperties.get inside a try, prints the stack trace on any exception, and returns the local. The documented contract on getSystemBrand is "Returns null only if the lookup throws", and getSystemModel behaves the same way without saying so. I want one private static helper that takes the key, returns SystemProperties.get(key) from inside the try, and returns null from the catch after printing the trace. Both public getters then become one-line delegations. Their names, signatures and results stay the same, so the existing Javadoc on getSystemBrand remains true. I give the helper a short comment of its own repeating that contract, so the null-on-failure rule is stated once, where it is implemented.

I leave getSystemSN alone on purpose. It goes through reflection (Class.forName, getMethod, invoke) rather than calling SystemProperties directly, and it also trims to four characters, so it is not a copy of the other two. The tests pin its output, asserting both "t105" and null. Whatever lets those tests control ro.serialno probably depends on the exact call path, so moving it onto the direct-call helper could change what the tests observe. The duplication I am removing is between brand and model. The SN reader is a different mechanism, and folding it in would be a behaviour change disguised as a cleanup.

canPrint is the most obvious target. After the empty check it sets ret to false and runs an if/else ladder of six equalsIgnoreCase comparisons against "T101" through "T106". Every branch does the same thing, setting ret to true. The ladder says one fact, "the prefix is one of these six, ignoring case", in about fifteen lines, and the list of printable variants is spread across them. Adding T107 would mean copying another else-if and hoping nobody mistypes the flag.

I want the six prefixes in one private static final String array and a for-each loop that returns true on the first case-insensitive match and false after the loop. I declare the array right after the method so it sits next to its only user and the Javadoc stays directly above canPrint. I call equalsIgnoreCase on the constant rather than on the variant. That is symmetric for non-null strings, and the TextUtils.isEmpty guard has already returned false for null and "" before the loop runs.

I considered a HashSet of upper-cased prefixes with a contains check on variant.toUpperCase(). I reject it because it changes the comparison semantics. equalsIgnoreCase does char-by-char case folding, while toUpperCase depends on the default locale, so the two can disagree in locales with special casing rules. A six-element linear scan costs nothing, and it keeps exactly the comparison that is there today.

canPrint stays an instance method. The Javadoc on canPrint points out that it is the odd one out, and the tests call it as new SunmiUtils().canPrint(). Making it static would be a separate, caller-visible decision that is not part of this cleanup.

Some concrete values for canPrint. If getSystemSN yields "t104", the ladder reaches the T104 branch, sets ret to true and returns true. The loop matches the fourth array element and returns true. If it yields "T107", no branch matches, so the ladder returns false and the loop finishes without a match and returns false. If it yields null, which happens when the serial is empty, shorter than four characters, or the reflection throws, both versions take the isEmpty exit and return false. The tests assert four outcomes: equals "t105", true, false, and null.

Next is onActivityResultQr. Its whole body sits inside if (requestCode == SCAN_QR_CODE_REQUEST), with an else at the bottom returning null. Every inner step is already an early return on null, so the outer nesting adds indentation and nothing else. I turn the request-code test into a guard at the top and combine it with the null check on data, since both lead to the same return null. The bundle and array null checks stay as they are. The explicit Iterator is also wasted. array.iterator() on a non-null ArrayList never returns null, so the "if (iterator == null)" branch is unreachable. A for-each over array does the same traversal. Once the iterator goes, the java.util.Iterator import is unused and should go too.

I keep the loop body exactly as it is, because the method's documented behaviour depends on its quirks. value is declared once outside the loop. It is overwritten only when a map contains "VALUE", so a map without the key leaves the previous value in place. The isEmpty test then runs on every non-null map, not only those that had the key. That is harmless, because a previous non-empty value would already have been returned, but I keep it rather than tighten it so the logic is unchanged. Null maps are still skipped with continue. After the loop the method returns value, meaning the last VALUE seen, which may be "" or null, or null if no map had the key. The resultCode parameter remains unused, as the Javadoc says.

Example inputs for the parser. With requestCode 2001 and a "data" list of [{VALUE:""},{VALUE:"abc"}], the old code walks the iterator: the first map sets value to "", which is empty, so it continues; the second sets "abc" and returns it. The new loop does the same and returns "abc". With [{VALUE:""}] alone, both return "" from after the loop. With a requestCode other than 2001, the old code goes to the else branch and the new code hits the guard, and both return null. With a null intent and the right code, both return null at the first check.

Callers keep working unchanged. The web activity still compares SCAN_QR_CODE_REQUEST itself and passes its three arguments to onActivityResultQr. The plugin still launches the scanner through sunmiQRCodeScanner, which I do not touch. Its intent action, package and extras are a contract with the scanner app and must stay byte-for-byte identical. The "data" key and the "VALUE" map key are also part of that contract and stay as they are. The unchecked cast on getSerializable stays as written, because changing how the bundle is read is outside this cleanup.

For tests, the existing assertions on getSystemSN and canPrint should pass as they are. I would add a case for a lower-case prefix other than t105, a case for "T107", and cases for each end of the range, "T101" and "T106", so the array contents are pinned. The parser currently has no tests. The cases worth adding are the first-non-empty example, the all-empty list returning "", a list containing a null map, a map without "VALUE" followed by one with it, a wrong request code, and a null intent. Brand and model only need a check that their values pass through unchanged, plus null when the property read throws, if the test setup can force that.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class SunmiUtils {
 
@@ -24,27 +23,23 @@
      * Returns null only if the lookup throws.
      */
     public static String getSystemBrand() {
-        String brand = null;
-
-        try {
-            brand = SystemProperties.get("ro.product.brand");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return brand;
+        return readProperty("ro.product.brand");
     }
 
     public static String getSystemModel() {
-        String model = null;
+        return readProperty("ro.product.model");
+    }
 
+    /**
+     * Reads a system property directly, returning null only if the lookup throws.
+     */
+    private static String readProperty(String key) {
         try {
-            model = SystemProperties.get("ro.product.model");
+            return SystemProperties.get(key);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-
-        return model;
     }
 
     /**
@@ -79,22 +74,17 @@
         if (TextUtils.isEmpty(variant)) {
             return false;
         }
-        boolean ret = false;
-        if (variant.equalsIgnoreCase("T101")) {
-            ret = true;
-        } else if (variant.equalsIgnoreCase("T102")) {
-            ret = true;
-        } else if (variant.equalsIgnoreCase("T103")) {
-            ret = true;
-        } else if (variant.equalsIgnoreCase("T104")) {
-            ret = true;
-        } else if (variant.equalsIgnoreCase("T105")) {
-            ret = true;
-        } else if (variant.equalsIgnoreCase("T106")) {
-            ret = true;
+        for (String printable : PRINTABLE_VARIANTS) {
+            if (printable.equalsIgnoreCase(variant)) {
+                return true;
+            }
         }
-        return ret;
+        return false;
     }
+
+    private static final String[] PRINTABLE_VARIANTS = {
+            "T101", "T102", "T103", "T104", "T105", "T106"
+    };
 
     /**
      * onActivityResultQr compares the incoming request code against this value.
@@ -124,39 +114,30 @@
      * seen, or null if no map had one.
      */
     public static String onActivityResultQr(int requestCode, int resultCode, Intent data) {
-        if (requestCode == SCAN_QR_CODE_REQUEST) {
-            if (data == null) {
-                return null;
-            }
-            Bundle bundle = data.getExtras();
-            if (bundle == null){
-                return null;
-            }
-            ArrayList<HashMap<String, String>> array = (ArrayList<HashMap<String, String>>) bundle.getSerializable(
-                    "data");
-            if (array == null){
-                return null;
-            }
-            Iterator<HashMap<String, String>> iterator = array.iterator();
-            if (iterator == null){
-                return null;
-            }
-            String value = null;
-            while (iterator.hasNext()) {
-                HashMap<String, String> map = iterator.next();
-                if (map ==null) {
-                    continue;
-                }
-                if (map.containsKey("VALUE")){
-                    value = map.get("VALUE");
-                }
-                if (!TextUtils.isEmpty(value)){
-                    return value;
-                }
-            }
-            return value;
-        }else {
+        if (requestCode != SCAN_QR_CODE_REQUEST || data == null) {
             return null;
         }
+        Bundle bundle = data.getExtras();
+        if (bundle == null){
+            return null;
+        }
+        ArrayList<HashMap<String, String>> array = (ArrayList<HashMap<String, String>>) bundle.getSerializable(
+                "data");
+        if (array == null){
+            return null;
+        }
+        String value = null;
+        for (HashMap<String, String> map : array) {
+            if (map == null) {
+                continue;
+            }
+            if (map.containsKey("VALUE")){
+                value = map.get("VALUE");
+            }
+            if (!TextUtils.isEmpty(value)){
+                return value;
+            }
+        }
+        return value;
     }
 }
